In the popup of chosen students, the only way to drop people is the delete icon on each student, so taking out a whole class of forty means forty taps. Once the last student of a class is gone, its header stays behind reading 0人. I want to long-press a class header and, after confirming, remove all of that class's chosen students in one go, including when the class has not been opened yet. Classes whose loaded students are all unchosen should no longer be listed. Tapping headers and deleting single students should otherwise work as before.

The popup today has one removal path, the click on ivDel in the student presenter. It flips the check of that one student, reports it through GradeClassStudentTree.checkStudent, posts a ConditionGradeClassStudentEvent, recounts with showMsg and rebuilds with updateList. Nothing acts on a class as a whole, although the class header already knows how many of its students are chosen.

The leftover header has a simple cause. The loop in updateList only looks at nodes whose object is a StudentBean and drops those that are not checked. A class node is never a candidate, so after its last student goes it stays, and the count in handle falls through to zero checked children.

Take a class 1班 under a grade 一年级, checked, with a c_sum of 40. The header reads 一年级1班（40人）. Under the present lines I have to expand it and tap ivDel forty times, which posts forty events and rebuilds the list forty times, and I end up with 一年级1班（0人）, assuming the class loses its own check along the way. Under the new lines I long-press the header, confirm a message that names 一年级1班 and 40, and the forty students are unchecked with one event and one rebuild. The header then goes away.

A smaller case is a grouping node from setClassTrees with two checked students and no father. Its header shows only its own name and （2人）. Deleting both students one by one leaves （0人） today; with the new filter the second deletion takes the header away too. So the filter matters even to someone who never uses the long press.

For the removal itself I could call CommonTreeManager.check on the class node with false and hope that it reaches the children. I prefer not to, because the existing path also calls checkStudent for every student, and that bookkeeping takes a student tree. Going through the same two calls for each student keeps a bulk removal equivalent to many single ones. I therefore put the sequence into removeStudents, and the delete icon uses it with a single-element list, so the two paths cannot drift apart.

Inside removeStudents I pass false instead of toggling. For a single listed student that is the same thing, since only checked students survive the filter. For a batch it is safer: checkStudent may well touch other trees that stand for the same student, and a toggle on a tree that has already been unchecked would choose it again. The students are also collected into a fresh list before any check changes, so nothing that happens to the children during the loop can disturb the iteration.

The event is posted once, after all the checks have changed, and showMsg and updateList follow in the order they have now. Anything that listens to the event then sees the final state instead of thirty-nine intermediate ones. If the list of students turns out to be empty, removeStudents returns early, because an event about no change would be misleading.

A collapsed class may not have its students yet. The click handler already deals with that: an expanded class or one without a father is handled directly, and any other goes through loadStudent and continues only when it reports true. Removal needs exactly the same rule, so I move it into runWithStudents and let both the tap and the confirmed removal hand it an action. If loading fails, nothing is removed, which matches how a failed expansion behaves. This relies on loadStudent giving the children of a checked class their check, which is probably so, since an expanded checked class would otherwise show no students under the present filter; it deserves a look during testing.

Hiding headers must not hide a class that still has chosen students. A class that is not checked and has no children in memory shows zero, but that may only mean that its students have not been loaded. So isEmptiedClass requires that the class is not checked, that it has at least one child, and that none of its children is checked. An unloaded class keeps its header. If it is then tapped and every loaded student proves to be unchosen, the header disappears instead of opening onto nothing, which suits a list of chosen students.

Once headers can vanish, a new race appears in expansion. A tap may start a load, and the class may be emptied and dropped from the active trees before the callback arrives. Then indexOf gives -1, and the present code would pass that straight to flex. toggleClass checks the position first and does nothing when the class is no longer listed.

The number in the confirmation has to agree with the header, so I take the counting out of handle into getChosenStudentNum: c_sum for a checked class, otherwise the number of checked children. The title goes into getClassTitle in the same way, with the grade name in front when there is a father. Both header formats end in the same （%s人） suffix, so composing title and number gives the same text as now in either case.

I want a confirmation because one gesture can discard a whole class and the popup offers no undo. A platform AlertDialog with the system's own ok and cancel texts is enough and needs no new layout or string resource. It is built from the context of the pressed view, the same one loadStudent already receives; that should be an activity context, since the fragment that opens the popup passes in the context of its clicked view. The long press is not advertised anywhere on screen, and a hint would belong in the layouts, so I leave that for later.

When the number is zero, confirmRemoveClass returns false, so the long press is not consumed and the release acts as an ordinary tap. Otherwise it returns true, which keeps the header from also expanding underneath the confirmation. The caller keeps its single setClassTrees call as it is, and it still sees the checks change on its own tree objects.

Tests should pin down that confirming on a partly chosen class unchecks only its checked children and posts a single event, and that cancelling changes nothing. They should also cover a collapsed checked class, both when loading succeeds and when it reports false. For the list, an emptied class must disappear, an unchecked class with no children must stay, and a load callback for a class that has already gone must not reach flex.

@@ -3,14 +3,18 @@
  * headers in a six-column grid. setClassTrees must run before the popup content is built, because
  * initData hands the stored class list to a CommonTreeDataManager, and updateList filters that
  * manager's active trees into the adapter. Tapping a class header expands or collapses it, loading
- * its students first when needed. A student's delete icon unchecks that student, reports it to
- * GradeClassStudentTree, posts a ConditionGradeClassStudentEvent and redraws. The dialog reads and
+ * its students first when needed. Long-pressing a class header removes, after a confirmation, all
+ * chosen students of that class, and a class left without chosen students is no longer listed. A
+ * student's delete icon removes just that student. Every removal unchecks the students, reports
+ * them to GradeClassStudentTree, posts one ConditionGradeClassStudentEvent and redraws. The dialog reads and
  * changes the same tree objects the caller passed in, so check changes made here are visible to
  * the caller too.
  */
 package com.prinetra.app.common_work_school.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -98,8 +102,8 @@
                     itemTree = new CommonItemTree(new ClassListBean(studentBean.getcGuid(), studentBean.getClass_name()), false, null);
                     classLists.add(itemTree);
                 }
-                // Linking both ways lets the header's handle() count this student among the
-                // class's checked children.
+                // Linking both ways lets getChosenStudents find this student among the class's
+                // children, both for the number in the header and for removing the whole class.
                 itemTree.getChilds().add(tree);
                 tree.setFather(itemTree);
             }
@@ -147,27 +151,31 @@
 
     private void showMsg() {
         // Counts students across the selected trees of classTrees and renders the number inside an
-        // HTML font span; it runs again after every student removal.
+        // HTML font span; it runs again after every removal, of one student or of a whole class.
         int selectStudentNum = GradeClassStudentTree.getStudentNum(CommonTreeManager.getSelectTrees(classTrees));
         binding.tvChosenMsg.setText(Html.fromHtml(String.format("<font color='#88888888'>已选择：%s人</font>", selectStudentNum)));
     }
 
     /**
-     * Rebuilds the adapter from the manager's active trees. Class nodes always stay, but student
-     * nodes stay only while checked, so a student removed through its delete icon drops out on the
-     * next call.
+     * Rebuilds the adapter from the manager's active trees. Student nodes stay only while checked,
+     * so a removed student drops out on the next call. Class nodes stay until isEmptiedClass
+     * reports that none of their loaded students is chosen any more.
      */
     private void updateList() {
         commonTreeDataManager.updateActivedData();
 
-        // remove unchecked student from activedTrees
+        // remove unchecked student and emptied class from activedTrees
         Iterator<CommonItemTree> each = commonTreeDataManager.getActivedTrees().iterator();
         while (each.hasNext()) {
             CommonItemTree tree = each.next();
+            // Removing through the iterator avoids a ConcurrentModificationException while the
+            // list is being walked.
             if (tree.getObject() instanceof StudentBean) {
                 if (!tree.isCheck()) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being walked.
+                    each.remove();
+                }
+            } else if (tree.getObject() instanceof ClassListBean) {
+                if (isEmptiedClass(tree)) {
                     each.remove();
                 }
             }
@@ -189,6 +197,132 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked children of a class in a new list, so callers may change checks while
+     * walking it. Students that have not been loaded yet are not included.
+     */
+    private List<CommonItemTree> getChosenStudents(CommonItemTree classTree) {
+        List<CommonItemTree> chosenStudents = new ArrayList<>();
+        for (CommonItemTree child : classTree.getChilds()) {
+            if (child.isCheck()) {
+                chosenStudents.add(child);
+            }
+        }
+        return chosenStudents;
+    }
+
+    /**
+     * A checked class reports its full c_sum, loaded or not; otherwise checked children are
+     * counted, so a class with four children of which two are checked gives 2.
+     */
+    private int getChosenStudentNum(CommonItemTree classTree) {
+        if (classTree.isCheck()) {
+            return ((ClassListBean) classTree.getObject()).getC_sum();
+        }
+        return getChosenStudents(classTree).size();
+    }
+
+    /**
+     * A class without children may simply not be loaded yet, so it never counts as emptied.
+     */
+    private boolean isEmptiedClass(CommonItemTree classTree) {
+        return !classTree.isCheck() && !classTree.getChilds().isEmpty() && getChosenStudents(classTree).isEmpty();
+    }
+
+    /**
+     * A class under a grade node is prefixed with the grade name; a fatherless class gives only
+     * its own name.
+     */
+    private String getClassTitle(CommonItemTree classTree) {
+        ClassListBean classListBean = (ClassListBean) classTree.getObject();
+        if (classTree.getFather() != null) {
+            return String.format("%s%s", ((LevelAndClassBean) classTree.getFather().getObject()).getG_name(), classListBean.getC_name());
+        } else {
+            return String.format("%s", classListBean.getC_name());
+        }
+    }
+
+    /**
+     * Runs the action once the students of the class are available. An expanded class has them
+     * already, and so does a class without a father, such as the grouping nodes built in
+     * setClassTrees; only a collapsed class with a father goes through loadStudent first, and then
+     * the action runs only when loadStudent reports true.
+     */
+    private void runWithStudents(Context context, CommonItemTree classTree, final Runnable action) {
+        if (classTree.isExpand() || classTree.getFather() == null) {
+            action.run();
+        } else {
+            GradeClassStudentTree.loadStudent(context, Collections.singletonList(classTree), new AdapterClick<Boolean>() {
+                @Override
+                public void onClick(Boolean data) {
+                    if (data) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Expands or collapses a class. The position is looked up here so it matches the active list at
+     * this moment; a class that was emptied while its students were loading is no longer in it.
+     */
+    private void toggleClass(CommonItemTree classTree) {
+        int position = commonTreeDataManager.getActivedTrees().indexOf(classTree);
+        if (position < 0) {
+            return;
+        }
+        commonTreeDataManager.flex(position);
+        updateList();
+    }
+
+    /**
+     * Asks before removing all chosen students of a class. Returns false, without asking, when the
+     * class has no chosen student to remove.
+     */
+    private boolean confirmRemoveClass(final Context context, final CommonItemTree classTree) {
+        int num = getChosenStudentNum(classTree);
+        if (num == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定移除%s已选择的%s名学生吗？", getClassTitle(classTree), num))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A checked class may still be unloaded, and its students have to be there
+                        // before they can be unchecked one by one.
+                        runWithStudents(context, classTree, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeStudents(getChosenStudents(classTree));
+                            }
+                        });
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Unchecks the given students and reports each to GradeClassStudentTree. All checks change
+     * before the single event, the count and the list refresh, so each of them sees the final
+     * state.
+     */
+    private void removeStudents(List<CommonItemTree> studentTrees) {
+        if (studentTrees.isEmpty()) {
+            return;
+        }
+        for (CommonItemTree studentTree : studentTrees) {
+            CommonTreeManager.check(studentTree, false);
+            GradeClassStudentTree.checkStudent(studentTree);
+        }
+        EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
+        showMsg();
+        updateList();
     }
 
     /**
@@ -238,27 +372,20 @@
                                 // so the tap acts on whatever bean this presenter holds at that
                                 // moment.
                                 final CommonItemTree classTree = (CommonItemTree) bindingAdapterBean.getData();
-                                // An expanded class is collapsed directly, and so is a class
-                                // without a father, such as the grouping nodes built in
-                                // setClassTrees; only a collapsed class with a father goes through
-                                // loadStudent first.
-                                if (classTree.isExpand() || classTree.getFather() == null) {
-                                    commonTreeDataManager.flex(commonTreeDataManager.getActivedTrees().indexOf(classTree));
-                                    updateList();
-                                } else {
-                                    // The class expands only when loadStudent reports true, and
-                                    // its position is looked up again inside the callback so it
-                                    // matches the active list at that time.
-                                    GradeClassStudentTree.loadStudent(v.getContext(), Collections.singletonList(classTree), new AdapterClick<Boolean>() {
-                                        @Override
-                                        public void onClick(Boolean data) {
-                                            if (data) {
-                                                commonTreeDataManager.flex(commonTreeDataManager.getActivedTrees().indexOf(classTree));
-                                                updateList();
-                                            }
-                                        }
-                                    });
-                                }
+                                runWithStudents(v.getContext(), classTree, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toggleClass(classTree);
+                                    }
+                                });
+                            }
+                        });
+                        mBinding.getRoot().setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Consumed only when there is something to remove, so that the
+                                // header does not also expand or collapse on release.
+                                return confirmRemoveClass(v.getContext(), (CommonItemTree) bindingAdapterBean.getData());
                             }
                         });
                     }
@@ -269,26 +396,8 @@
                         CommonItemTree classTree = (CommonItemTree) bindingAdapterBean.getData();
                         // Selected state mirrors whether the class is expanded.
                         mBinding.getRoot().setSelected(classTree.isExpand());
-                        ClassListBean classListBean = (ClassListBean) classTree.getObject();
-                        int num = 0;
-                        // A checked class reports its full c_sum; otherwise checked children are
-                        // counted, so a class with four children of which two are checked shows 2.
-                        if (classTree.isCheck()) {
-                            num = classListBean.getC_sum();
-                        } else {
-                            for (CommonItemTree child : classTree.getChilds()) {
-                                if (child.isCheck()) {
-                                    num++;
-                                }
-                            }
-                        }
-                        // A class under a grade node is prefixed with the grade name; a fatherless
-                        // class shows only its own name.
-                        if (classTree.getFather() != null) {
-                            mBinding.tvClassName.setText(String.format("%s%s（%s人）", ((LevelAndClassBean) classTree.getFather().getObject()).getG_name(), classListBean.getC_name(), num));
-                        } else {
-                            mBinding.tvClassName.setText(String.format("%s（%s人）", classListBean.getC_name(), num));
-                        }
+                        // Title and number are the ones the removal confirmation shows.
+                        mBinding.tvClassName.setText(String.format("%s（%s人）", getClassTitle(classTree), getChosenStudentNum(classTree)));
                     }
                 };
             }
@@ -306,16 +415,7 @@
                             @Override
                             public void onClick(View v) {
                                 CommonItemTree studentTree = (CommonItemTree) bindingAdapterBean.getData();
-                                // Only checked students are listed, so this toggle unchecks the
-                                // student.
-                                CommonTreeManager.check(studentTree, !studentTree.isCheck());
-                                // The check changes before the event, the count and the list
-                                // refresh, so each of them sees the new state, and updateList then
-                                // drops the now unchecked student.
-                                GradeClassStudentTree.checkStudent(studentTree);
-                                EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
-                                showMsg();
-                                updateList();
+                                removeStudents(Collections.singletonList(studentTree));
                             }
                         });
 
